If a sheet fails to start sliding open or closed, the parent frame is left with an empty menu bar, and a sheet that failed to open still counts as open. The parent should get its own menu bar back, a failed open should be retryable, and the caller should still see the exception.

When a sheet is shown, the parent's menu bar is swapped for an empty JMenuBar, and only then do pack() and openSheet() run. Nothing guards those two calls, so an exception from either leaves the empty bar in place. The sheet has probably already been marked as not hidden by that point, so it counts as open although nothing is on screen. hide() has the matching gap: closeSheet() runs first, and the lines that restore m_parentMenubar are never reached if it throws. Both calls probably paint the sheet's contents to prepare the slide, so a misbehaving child component is enough to trigger this.

In show() I undo the whole step on a RuntimeException: give the parent its bar back, set m_hidden to true, dispose the mock window in case it already appeared, and rethrow the same exception. Swallowing it would hide the real fault from the caller. In hide() a finally block suits better, because the bar has to come back whether or not the slide starts. Restoring it before closeSheet() would also work, but would change the order on the normal path for no gain.

Take a parent with bar B and an openSheet() that throws IllegalArgumentException. Today the parent keeps the empty bar and m_hidden is not put back to true; with the change the parent has B, m_hidden is true, and the same exception reaches the caller. If closeSheet() throws, B is lost today and is restored afterwards, while m_hidden stays as it was, so hide() can be tried again.

A parent that had no menu bar gets null back after a failed open, which JFrame accepts. The null check in hide() stays. Failures later on, in the animation thread itself, are not covered. A test should use a sheet whose content throws while painting, then check the parent's bar and the propagated exception, and that a second show() really tries again. The example program's plain show() and dispose() calls need no change.

@@ -385,12 +385,15 @@
         // Nothing if we're already hidden
         if ( m_hidden ) return;
         
-        closeSheet();
-
-        // Restore the menubar
-        if ( m_parentMenubar != null ) {
-            m_sheetParent.setJMenuBar( m_parentMenubar );
-        } // end if
+        try {
+            closeSheet();
+        }
+        finally {
+            // Restore the menubar, even if the slide could not be started
+            if ( m_parentMenubar != null ) {
+                m_sheetParent.setJMenuBar( m_parentMenubar );
+            } // end if
+        }
     } // end hide
 
     /**
@@ -538,8 +541,17 @@
         m_sheetParent.setJMenuBar( new JMenuBar() );
         
         // Prepare for the actual thread activity
-        pack();
-        openSheet();
+        try {
+            pack();
+            openSheet();
+        }
+        catch ( RuntimeException re ) {
+            // The slide never started, so put everything back
+            m_sheetParent.setJMenuBar( m_parentMenubar );
+            m_hidden = true;
+            m_window.dispose();
+            throw re;
+        }
     }
 
     /**
